When the product-property table shows something odd, this renderer gives no clue why. A row object of the wrong type fails with a bare cast error that names neither the row nor the column. A column outside the two known ones quietly yields no value. A row marked DIFFERENT that has no old description gets a tooltip with an empty change section. Each of these cases should leave a traceable log entry.

The renderer casts every incoming cell object straight to MergedProdukteigenschaft. The comment above the cast already admits the weak spot: the table model hands over the whole row item, so anything else in the list passed to the table breaks rendering. When that happens, the JVM's ClassCastException names the two classes and nothing more. Rendering runs deep inside Swing's paint cycle, so the stack trace points at painting code. Nobody learns which row or column carried the bad object. The renderer is installed as the default for Object.class, so every column goes through this path.

I want a wrong row type to fail the same way it does now, with a ClassCastException, but with a message that names the actual class, the row and the column. The same message should also be logged at SEVERE. I could log and then fall back to blank rendering instead of throwing. That would change behaviour and hide a programming error, so I keep the exception type and only make it informative. A null object is left alone. It keeps passing the guard and fails exactly as it does today, so no caller sees a different exception for null.

The other two gaps are quieter. In getColumnValue the switch handles only 0 and 1, and any other index leaves the value null with no trace. If the table ever grows a column without the renderer following, the only symptom is empty cells. In getChanges, a DIFFERENT row without an old Bezeichnung returns an empty string. The tooltip then ends in two line breaks followed by nothing, and nothing says why the change section is missing. Both cases run on every repaint, so I log them at FINE rather than WARNING to avoid flooding the log. The column message is guarded with isLoggable so the string is only built when someone has enabled it. The project shows no logging library in this class, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger field.

Take a String "ABC" at row 2, column 0. Today it throws a ClassCastException naming only the two classes. With the change it logs and throws "ProdukteigenschaftRenderer expects MergedProdukteigenschaft rows, but got java.lang.String at row 2, column 0". Now take a valid row with code "E1" rendered at column 2. Today the value is silently null. With the change the value is still null, and a FINE entry reads "No value for column 2 of Produkteigenschaft with code E1".

The null default and its comment in getColumnValue stay true, and the return value of getChanges is unchanged. I update the comment above the cast, since the failure now carries row and column. A test should pin down the exception type and message for a foreign row object, and check that null still produces the same failure as before. It should also confirm that the rendered text and tooltip for columns 0 and 1 are unchanged.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -22,6 +24,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ProdukteigenschaftRenderer extends DefaultTableCellRenderer implements JEdiViewResource {
+    private static final Logger LOGGER = Logger.getLogger(ProdukteigenschaftRenderer.class.getName());
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object object, boolean selected,
                                                    boolean focused, int row, int column) {
@@ -31,7 +35,14 @@
         this.setBackground(table.getBackground());
 
         // The table model passes the whole row item for every column, so the list given to
-        // ProdukteigenschaftTable must hold only this type or the cast fails.
+        // ProdukteigenschaftTable must hold only this type or the cast fails; a foreign type is
+        // logged with its row and column before the ClassCastException is thrown.
+        if (object != null && !(object instanceof MergedProdukteigenschaft)) {
+            final String message = "ProdukteigenschaftRenderer expects MergedProdukteigenschaft rows, but got "
+                    + object.getClass().getName() + " at row " + row + ", column " + column;
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         final MergedProdukteigenschaft mergedProdukteigenschaft = (MergedProdukteigenschaft) object;
         String value = this.getColumnValue(column, mergedProdukteigenschaft);
 
@@ -87,6 +98,9 @@
             return "<b>" + this.getString("codecomponent.aenderung") + "</b>" + "<br>" + changelist;
         }
 
+        LOGGER.fine("Produkteigenschaft with code " + produkteigenschaft.getCode()
+                + " is marked DIFFERENT but has no old Bezeichnung");
+
         return changelist;
     }
 
@@ -105,6 +119,13 @@
             case 1:
                 value = produkteigenschaft.getBezeichnung();
                 break;
+
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No value for column " + column + " of Produkteigenschaft with code "
+                            + produkteigenschaft.getCode());
+                }
+                break;
         }
 
         return value;
